The sync screen shows the last sync only as an absolute date and time. To judge whether the data is fresh, a user has to compare that stamp with the clock. Nothing hints that scheduled syncs have fallen behind the chosen interval, for example because wifi-only sync keeps waiting.

The heading should also say how long ago the last sync was, such as "1 hour ago". It should mark the sync as overdue once it is well past the selected interval. This text should stay current while the screen is open, and it should update at once when the interval is changed.

Today `updateUI` builds the last-sync heading in one block. If `syncActive` is true, it shows `R.string.sync_active`. If `pref.lastDownload` is non-null and not before `new Date(90, 0, 1)`, it formats the date with `MessageFormat.format("{0, date, medium} {0,time,short}", lastDownload)` and feeds it into `R.string.last_sync` through `AndroidStringUtils.formattedHtml`. Otherwise it shows `R.string.never`. The result is an absolute timestamp and nothing else. The screen already knows the sync interval, since `updateUI` reads `pref.syncInterval` to check a radio button, yet it never relates that interval to the last sync time.

The heading also gets stale while the user looks at it. It is only rewritten when `updateUI` runs, which happens in `onActivityCameToTop` and after an "SCC" notification. So if I add a relative age, it needs its own small refresh, or "just now" would stay on screen for an hour.

I start by pulling the heading logic out of `updateUI` into a method that takes the sync-active flag. `updateUI` passes its existing `syncActive` local, so the heading and the progress bar still agree on a single read of `SyncTask.isSyncInProgress()`. The other callers, the timer and `setInterval`, ask `SyncTask.isSyncInProgress()` themselves. During a running sync the timer therefore keeps showing `R.string.sync_active` and does not overwrite it with an age. The never-synced branch and the 1990 cutoff stay exactly as they are.

In the dated branch, the argument passed to `R.string.last_sync` becomes the same formatted date and time, followed by a parenthesised age. I append to the argument rather than build a new string resource. This file only owns Java code, and it already uses literal English text elsewhere, such as "Uninstall Beta" and the no-network error. The added text is plain words, digits, commas and parentheses, so whatever `formattedHtml` does with HTML in its argument, nothing in it needs escaping.

The age comes from a static helper that takes milliseconds. Anything under one minute, including a negative age from a clock that moved backwards, reads "just now". Below 60 minutes it reads whole minutes. Below 24 hours it reads whole hours, and beyond that whole days. Each unit is truncated and pluralised only when the count is not 1. Truncation is deliberate: 119 minutes reads "1 hour ago", never more than the truth.

The overdue flag compares the age with twice `pref.syncInterval` in minutes. I pick twice rather than once because a single missed slot is normal: the device may sleep, or wifi-only sync may wait for a network. Two missed slots suggest scheduled syncs are really not happening. An interval of zero or below is never overdue. That probably covers a manual-only choice among the radio values, and it avoids calling every sync overdue. The product `2L * intervalMinutes * MINUTE_MILLIS` is done in long arithmetic, so a large interval cannot overflow an int.

Two examples. Take a last download 90 minutes ago with the interval set to 30. Today the heading shows only the medium date and short time. With the change it shows the same date and time followed by "(1 hour ago, overdue)", because 90 minutes exceeds 60. With the interval set to 60, the same download shows "(1 hour ago)", because 90 is not more than 120. A download 45 seconds ago shows "(just now)".

For the refresh I use an `android.os.Handler` and a Runnable that rewrites the heading and posts itself again a minute later. A minute matches the finest unit the age text shows. I create the handler lazily in `onActivityCameToTop` rather than in a field initializer. That method already touches views, so it runs on the UI thread, and the handler binds to that looper. `SyncTask` builds this activity through `startGroupedActivity`, and I would rather not assume which thread runs the constructor.

Starting the timer first removes any pending callback. `onActivityCameToTop` can run several times for one instance, and without that step each return would add another chain of minute updates. The timer is stopped in `canActivityExit`, next to the two observer removals, so the timer shares the notifications' lifecycle. Whether `canActivityExit` also runs when another nested screen covers this one probably depends on `NestedActivity`. In either case the timer behaves like the existing subscriptions, and an extra heading rewrite on a hidden screen is harmless.

I considered calling the full `updateUI` from the timer instead of a heading-only method. That would rerun `Team.getRootTeam(pom)` and `modifiedCount(pom)` every minute only to change one text line. It would also call `syncButton.setEnabled(true)` and reset the wifi toggle and radio group on each tick. The narrower method keeps the timer from touching anything but the heading.

`setInterval` now redraws the heading after saving, because the overdue mark depends on the interval just chosen. Switching from 30 to 60 in the first example should drop "overdue" immediately, not a minute later. `toggleWifiOnly` needs no such call, since wifi-only plays no part in the heading.

The comment in `canActivityExit` says both subscriptions are dropped. I extend it to mention the refresh, so it stays true. The comment at the top of the file is not made false, since it describes steps that still happen, so I leave it.

Callers are unaffected. The constructor, `hasEverSynced`, `doSync`, `setInterval` and `toggleWifiOnly` keep their signatures, and `SyncTask` and `MainMenu` only use the constructor, the type and `hasEverSynced`. No stored preference changes: the interval and wifi flag are saved exactly as before.

A test should pin the pure helpers, which is why I make them static and package-visible. The age text should read "just now" for 0 and for a negative age, "1 minute ago" at 60000, "59 minutes ago" just below an hour, "1 hour ago" at 119 minutes, "2 days ago" at 48 hours, and "1 day ago" just under 48 hours. For the overdue check: interval 0 with any age is false, interval 30 with 60 minutes is false because the comparison is strict, and interval 30 with 61 minutes is true.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,20 @@
     private TUTextView progressMessageView;
     private PreferenceManager prefsPOM;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // Rewrites the last-sync heading once a minute so its age text stays current while the
+    // screen is open. The handler is created on the UI thread in onActivityCameToTop.
+    private Handler ageRefreshHandler;
+    private final Runnable ageRefresher = new Runnable() {
+        public void run() {
+            updateLastSyncHeading(SyncTask.isSyncInProgress());
+            if (ageRefreshHandler != null) {
+                ageRefreshHandler.postDelayed(this, MINUTE_MILLIS);
+            }
+        }
+    };
+
     public SyncActivity(POM pom, OnDeckTabActivity tabs, ViewGroup parent) {
         super(tabs, R.layout.sync, parent);
         this.pom = pom;
@@ -106,6 +121,7 @@
             showError("There is no network available.");
         }
         updateUI();
+        startAgeRefresh();
         NotificationCenter.getDefaultCenter().addObserver("SPC", this);
         NotificationCenter.getDefaultCenter().addObserver("SCC", this);
     }
@@ -146,16 +162,7 @@
            && !SyncTask.isSyncInProgress() ? View.VISIBLE : View.INVISIBLE);
         progressBar.setVisibility(syncActive ? View.VISIBLE : View.INVISIBLE);
 
-        Date lastDownload = pref.lastDownload.get();
-
-        if (syncActive) {
-            lastSyncHeading.setText(R.string.sync_active);
-        } else if (lastDownload != null && !lastDownload.before(new Date(90, 0, 1))) {
-            lastSyncHeading.setText(AndroidStringUtils.formattedHtml(getResources(), R.string.last_sync,
-               MessageFormat.format("{0, date, medium} {0,time,short}", lastDownload)));
-        } else {
-            lastSyncHeading.setText(AndroidStringUtils.formattedHtml(getResources(), R.string.last_sync, getString(R.string.never)));
-        }
+        updateLastSyncHeading(syncActive);
 
         wifiSync.setChecked(pref.wifiOnlySync.get());
         int interval = pref.syncInterval.get();
@@ -177,6 +184,72 @@
         dirtyCountView.setText(String.format(getResources().getString(R.string.dirty_items), team.modifiedCount(pom)));
     }
 
+    private void updateLastSyncHeading(boolean syncActive) {
+        Date lastDownload = pref.lastDownload.get();
+
+        if (syncActive) {
+            lastSyncHeading.setText(R.string.sync_active);
+        } else if (lastDownload != null && !lastDownload.before(new Date(90, 0, 1))) {
+            long ageMillis = System.currentTimeMillis() - lastDownload.getTime();
+            String age = formatAge(ageMillis);
+            if (isOverdue(ageMillis, pref.syncInterval.get())) {
+                age += ", overdue";
+            }
+            lastSyncHeading.setText(AndroidStringUtils.formattedHtml(getResources(), R.string.last_sync,
+               MessageFormat.format("{0, date, medium} {0,time,short}", lastDownload) + " (" + age + ")"));
+        } else {
+            lastSyncHeading.setText(AndroidStringUtils.formattedHtml(getResources(), R.string.last_sync, getString(R.string.never)));
+        }
+    }
+
+    /**
+     * Describes an age in whole minutes, hours or days, truncated. Anything under a minute,
+     * including a negative age after a clock change, reads "just now".
+     */
+    static String formatAge(long ageMillis) {
+        if (ageMillis < MINUTE_MILLIS) {
+            return "just now";
+        }
+        long minutes = ageMillis / MINUTE_MILLIS;
+        if (minutes < 60) {
+            return plural(minutes, "minute") + " ago";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return plural(hours, "hour") + " ago";
+        }
+        return plural(hours / 24, "day") + " ago";
+    }
+
+    private static String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * A sync counts as overdue once more than two intervals have passed, since a single missed
+     * slot is normal while the device sleeps or waits for wifi. An interval of zero or less is
+     * never overdue.
+     */
+    static boolean isOverdue(long ageMillis, int intervalMinutes) {
+        return intervalMinutes > 0 && ageMillis > 2L * intervalMinutes * MINUTE_MILLIS;
+    }
+
+    private void startAgeRefresh() {
+        if (ageRefreshHandler == null) {
+            ageRefreshHandler = new Handler();
+        }
+        // Any pending refresh is dropped first, so coming back to this screen never runs two
+        // timers at once.
+        ageRefreshHandler.removeCallbacks(ageRefresher);
+        ageRefreshHandler.postDelayed(ageRefresher, MINUTE_MILLIS);
+    }
+
+    private void stopAgeRefresh() {
+        if (ageRefreshHandler != null) {
+            ageRefreshHandler.removeCallbacks(ageRefresher);
+        }
+    }
+
     public void doSync(View v) {
         // Stays disabled until the next updateUI, after an "SCC" notification or a return to this
         // screen. The view argument is unused, which is why onActivityCameToTop passes null.
@@ -193,6 +266,8 @@
         int minutes = ((TURadioButton) v).getValueAsInt();
         pref.syncInterval.set(minutes);
         prefsPOM.save(pref);
+        // The overdue mark depends on the interval, so the heading is redrawn right away.
+        updateLastSyncHeading(SyncTask.isSyncInProgress());
     }
 
     public void toggleWifiOnly(View v) {
@@ -242,7 +317,8 @@
 
     @Override
     public boolean canActivityExit() {
-        // Both subscriptions are dropped, and exit is always allowed.
+        // Both subscriptions and the heading refresh are dropped, and exit is always allowed.
+        stopAgeRefresh();
         NotificationCenter.getDefaultCenter().removeObserver("SPC", this);
         NotificationCenter.getDefaultCenter().removeObserver("SCC", this);
         return true;
